Downloaded images can end up with no folder at all even when somewhere writable exists. When the default folder cannot be created, only the second storage volume is tried. A third or later volume is ignored, and a device that reports a single volume gets no fallback. If external storage is mounted but unusable, the app's own cache directory, which is always present, is never tried. Image downloads then receive a null folder. The fallback should try every other reported volume in order, and then the app cache directory, before giving up.

Today getDir builds one default path and calls createDirs on it. If external storage reports MEDIA_MOUNTED, the path is the external root plus djy/ and the folder name. Otherwise it is the cache directory plus the folder name. When createDirs fails, there is exactly one retry. It fetches the list from getExtSDCardPath, requires at least two entries, takes index 1, and builds volume/djy/name/ from it. If that also fails, or the list is shorter than two, the method returns null. getImagesDir passes that null straight on, and DownImageUtil hands it to onDownLoad as the target folder, so the download has nowhere to go.

The weakness is the narrow retry. Index 1 is assumed to be the one secondary volume, but the reflected getVolumePaths can report several: an SD card, a USB stick and so on. If the volume at index 1 is read-only or not mounted, the remaining ones are never tried. There is also a cheaper, dependable fallback that the code already knows how to build: getCachePath. It is only used when external storage is not mounted read-write. The case where external storage is mounted but mkdirs still fails skips it entirely.

What I want is a fallback chain. First the default path, as now. Then every reported volume except the primary external root, in the order the platform lists them, using the same volume/djy/name/ layout as the current retry. Finally, and only when the default was the external path, the cache directory plus the name. The first folder that exists or can be created wins. Null is returned only when all of them fail.

I will skip the primary volume by comparing each reported path to Environment.getExternalStorageDirectory().getAbsolutePath(), not by dropping index 0. The current code relies on the primary sitting at index 0 without checking it. Comparing paths keeps that intent and does not depend on ordering. If the strings differ, for example through a symlinked mount point, the primary is simply tried once more and createDirs fails again. That is harmless. A device that lists only one volume that is not the primary now gets that volume tried instead of an immediate null.

The cache fallback is limited to the case where the default path was external. When isSDCardAvailable was false, the default already was the cache path, and trying it a second time is pointless. To make that decision consistent, I read isSDCardAvailable once into a local boolean. The same value then picks the prefix and later decides whether the cache fallback applies, so a mount-state change between two calls cannot split the two decisions. The cache fallback calls getCachePath and returns null when that is null, instead of building a path on a null prefix. It appends the name and a separator, so the result has the same shape as the default cache path: <cache>/img/.

Both new steps go into small private helpers next to getDir. getDir then reads as three attempts in order, and nothing public changes. getImagesDir, getExtSDCardPath, createDirs, getExternalStoragePath and getCachePath keep their signatures and behaviour. The createDirs calls in the Kotlin screens are untouched. DownImageUtil's call still compiles, and it simply receives a usable folder in more situations. The file header and the comment on getImagesDir describe the old single retry, so both need rewording to describe the chain.

Some examples. Suppose external storage is mounted, <external>/djy/img/ cannot be created, and the volume list is the primary root, /storage/A and /storage/B, where /storage/A is read-only. The present code tries only /storage/A/djy/img/ and returns null. The new code tries /storage/A/djy/img/, then /storage/B/djy/img/, and returns that. If the list holds only the primary root, the present code returns null because the size is under two. The new code skips the primary and returns <cache>/img/ if that folder can be created. When the default path succeeds, both versions return <external>/djy/img/ immediately.

Edge cases. getExtSDCardPath never returns null, but returns an empty list on reflection failure; the helper treats null or empty the same way and moves on. Null entries in the list are skipped. A path that exists as a plain file still makes createDirs return false, so such a volume is passed over. Every returned path still ends with a separator, because each candidate is built with a trailing File.separator.

A test should cover several things. Volumes after index 1 are reached when earlier ones fail. The primary root is never used as the djy fallback when it appears in the list. The cache directory is used only after external and volume attempts all fail, and only when the default was external. Null comes back only when the cache directory is null or cannot be created as well. Another test should confirm that a successful default path short-circuits, so no volume or cache folders get created as a side effect.

@@ -2,8 +2,9 @@
  * Finds and creates a writable folder for downloaded files. If external storage is mounted, getDir
  * builds the path under the djy folder of the external storage root; otherwise it builds it
  * directly under the app cache directory. It then creates the folder. If creation fails, it
- * retries on the second volume that StorageManager reports. Returned paths end with a separator,
- * or are null when no folder could be created.
+ * tries every other volume that StorageManager reports, in order, skipping the primary external
+ * root; when the default was the external path it finally tries the app cache directory.
+ * Returned paths end with a separator, or are null when no folder could be created.
  */
 package com.selmerio.yanxi.widget.ImageDownLoad;
 
@@ -28,7 +29,8 @@
      * 获取images目录路径
      */
     public static String getImagesDir(Context context) {
-        // Returns null when neither the default folder nor one on a second volume can be created.
+        // Returns null when neither the default folder, one on another volume, nor the cache
+        // folder can be created.
         return getDir(IMAGES_DIR, context);
     }
 
@@ -52,7 +54,8 @@
         String path = null;
         //如果有sd卡，获取外部存储路径，否则获取内部存储路径
         StringBuilder sb = new StringBuilder();
-        if (isSDCardAvailable()) {
+        boolean external = isSDCardAvailable();
+        if (external) {
             sb.append(getExternalStoragePath());
         } else {
             sb.append(getCachePath(context));
@@ -62,22 +65,44 @@
         sb.append(name);
         sb.append(File.separator);
         path = sb.toString();
-        if (!createDirs(path)) {
-            //默认路径创建失败时，尝试使用第二个存储卷
-            List<String> sdCardPath = getExtSDCardPath(context);
-            // Index 1 is taken as the secondary volume, so fewer than two reported volumes means
-            // there is no fallback and the result is null.
-            if (null == sdCardPath || sdCardPath.size() < 2) return null;
-            String sdPath = sdCardPath.get(1) + File.separator + ROOT_DIR + File.separator + name + File.separator;
-            if (createDirs(sdPath)) {
-                path = sdPath;
-            }else {
-                path = null;
+        if (createDirs(path)) {
+            return path;
+        }
+        //默认路径创建失败时，依次尝试其余存储卷
+        path = getDirOnOtherVolumes(name, context);
+        if (null == path && external) {
+            //外部存储均不可用时，退回到内部缓存目录
+            path = getDirInCache(name, context);
+        }
+        return path;
+    }
+
+    /**
+     * 依次在除主存储外的各存储卷上创建文件夹，返回第一个成功的路径
+     */
+    private static String getDirOnOtherVolumes(String name, Context context) {
+        List<String> volumes = getExtSDCardPath(context);
+        if (null == volumes || volumes.isEmpty()) return null;
+        // The primary root is skipped by path rather than by position in the list.
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (String volume : volumes) {
+            if (null == volume || volume.equals(primary)) continue;
+            String volumePath = volume + File.separator + ROOT_DIR + File.separator + name + File.separator;
+            if (createDirs(volumePath)) {
+                return volumePath;
             }
         }
+        return null;
+    }
 
-
-        return path;
+    /**
+     * 在内部缓存目录下创建文件夹
+     */
+    private static String getDirInCache(String name, Context context) {
+        String cachePath = getCachePath(context);
+        if (null == cachePath) return null;
+        String cacheDir = cachePath + name + File.separator;
+        return createDirs(cacheDir) ? cacheDir : null;
     }
 
     /**
